The picker round trip in the composer tests is written out three times in three shapes. The mention test does it inline. The event and place rows split it between two helpers, which only work because one of them peeks at the recorded start and the other consumes it later. The subject test builds its picker by hand and never checks which activity the composer started. Every picker should be read, checked, built and answered the same way, with no hidden ordering between helpers. The subject picker should also be checked for the right class, like the others.

Each test in this class drives the same round trip. The composer starts some activity for a result, and the test reads the recorded start from the composer's shadow. It builds the picker from that intent, taps a text in it, asserts RESULT_OK and hands the picker's result intent back with receiveResult. Today that sequence appears three times, and each copy is written differently.

In typingAtPicksAUserToMention it is fully inline. The test reads the intent with getNextStartedActivityForResult, asserts the class name and builds AtUserListActivity. It then taps "阿杰", asserts the result code and calls receiveResult with the same intent.

For the event and place rows, the work is split between openPicker and pickRow. openPicker taps the row and reads the intent with peekNextStartedActivityForResult, so the record stays in place. pickRow later calls getNextStartedActivityForResult to fetch that same record again for receiveResult. The comments in both helpers explain this pairing, and that they need those comments shows the coupling is fragile.

The coupling is hidden ordering. If anything had started another activity for a result before the row's tap and left it queued, openPicker would peek at that record and pickRow would deliver the result against the wrong request. If a test called openPicker without pickRow, the stale record would stay queued, and the next openPicker would peek at the old intent instead of the new one. The intent is already in the test's hands when openPicker runs. Reading it twice is needless; the trouble is only that openPicker has nowhere to keep it.

The subject test is the third copy. It taps subject_item, takes the next started intent and builds SubjectSearchActivity from it without checking the component. If the row ever started some other activity, buildActivity would still be handed an intent aimed elsewhere. The test would then fail later in a confusing way, at await for "周末去哪儿", instead of saying plainly that the wrong picker opened.

The fix I want is to read the started intent exactly once and keep it with the built picker. So I add a small private nested Picker class holding the request intent and the activity. startedPicker reads the record with getNextStartedActivityForResult, asserts the class name against the requested type, builds the activity and returns both. openPicker becomes a tap on the row followed by startedPicker. pick takes a Picker and a shown text, taps it, asserts RESULT_OK and calls receiveResult with picker.request. rowDescription keeps the lookup of item_desc_tv inside the given row, with its comment about both rows sharing that id.

I did consider letting pick use picker.getIntent() instead of carrying the intent. The activity was built from exactly that intent, so it would probably match, because receiveResult likely compares intents by their filter rather than by identity. But that rests on how Robolectric copies the intent when it builds the activity. Keeping the recorded intent itself is what the existing code relies on, so the holder is the safer choice. I also considered folding the row-text read into pick, as pickRow did. The mention test has no row to read, though; it checks the edit text instead. Splitting the read into rowDescription lets the mention test and the row tests share pick unchanged.

With this shape, typingAtPicksAUserToMention shrinks to one call, pick(composer, startedPicker(composer, AtUserListActivity.class), "阿杰"), followed by the same assertTrue on postEdittext. It keeps its class check, its tap on "阿杰", its RESULT_OK assert and its receiveResult. They now live in the shared helpers. The comment about Robolectric not passing results between separately built activities moves into pick, where the hand delivery now happens for every picker.

Take the event row as an example. Today, tapping feed_item records a start for FeedSearchActivity. openPicker peeks it, asserts the class and builds the picker. After setText("骑行"), pickRow taps "滨江骑行日", gets the still-queued record and delivers the result. The row description is then compared with "滨江骑行日". Under the new lines, openPicker consumes the record at once and keeps it in events.request, and pick hands it to receiveResult. The place row's openPicker then reads the next record, the PoiListViewActivity start. The values compared are the same, "滨江骑行日" by equality and "西岸美术馆" by endsWith. Neither check is loosened.

Now the subject row. Today, if tapping subject_item started an activity other than SubjectSearchActivity, the test would build SubjectSearchActivity from that foreign intent and carry on. Under the new lines, openPicker(composer, R.id.subject_item, SubjectSearchActivity.class) asserts the component first. Such a start would then fail at once with the expected and actual class names. When the right picker opens, the flow is unchanged. settle(() -> true) still runs before the tap to get past the click debounce. root is still the picker's decor view, the hot subject is awaited, and the search is fired through onEditorAction. These now go through subjects.activity.

Some things must stay as they are. The event test has no settle before its first tap today, and I leave it that way, since the refactor is not about debouncing. Picker<?> in pick still lets shadowOf resolve to the Activity overload, as it did for the Activity parameter of pickRow. View is still imported and used by the subject test. tap needs no throws clause in openPicker, since the current openPicker calls tap without one. pick declares throws Exception because it calls await, as pickRow did.

The header comment says openPicker and pickRow split the round trip so two rows can share it. That will no longer be true, so I rewrite it to say every picker, typed or tapped, goes through helpers that read the recorded start once and deliver the result by hand. The peek comment in openPicker and the "consuming the record that openPicker only peeked" comment in pickRow disappear with the pattern they explained. The comment on getNextStartedActivityForResult moves into startedPicker, reworded to say the next picker is then the next record.

@@ -2,7 +2,8 @@
  * Opens PostEditActivity for a signed-in user with an empty image list, then checks each picker
  * round trip. The composer starts a picker for a result; the test builds the picker from the
  * recorded intent, taps a row, and passes the picker's result intent back with receiveResult.
- * openPicker and pickRow split this round trip so the event row and the place row can share it.
+ * Every picker, whether started by typing or by tapping a row, goes through the same helpers,
+ * which read the recorded start once, check its class, build the picker and deliver its result.
  * Each composer row then shows the picked value in its item_desc_tv. Every test runs on a tall
  * 480x1400 dp screen.
  */
@@ -49,41 +50,51 @@
     PostEditActivity composer = openComposer();
     composer.postEdittext.setText("@");
     composer.postEdittext.setSelection(1); // the cursor follows the typed "@"
-    // getNextStartedActivityForResult removes the record it returns, so the intent is read only
-    // once here and reused for receiveResult.
-    Intent pick = shadowOf(composer).getNextStartedActivityForResult().intent;
-    assertEquals(AtUserListActivity.class.getName(), pick.getComponent().getClassName());
-
-    AtUserListActivity users = Robolectric.buildActivity(AtUserListActivity.class, pick).setup().get();
-    View root = users.getWindow().getDecorView();
-    tap(await(root, "阿杰"));
-    assertEquals(Activity.RESULT_OK, shadowOf(users).getResultCode());
-    // Robolectric does not pass results between separately built activities, so the picker's
-    // result is delivered to the composer by hand.
-    shadowOf(composer).receiveResult(pick, Activity.RESULT_OK, shadowOf(users).getResultIntent());
+    pick(composer, startedPicker(composer, AtUserListActivity.class), "阿杰");
     // The message argument is the composer's actual text, which shows up on failure.
     assertTrue(composer.postEdittext.getText().toString(), composer.postEdittext.getText().toString().contains("@阿杰"));
   }
 
-  /** Taps a composer row and opens the picker it starts. */
-  private static <T extends Activity> T openPicker(PostEditActivity composer, int row, Class<T> picker) {
-    tap(composer.findViewById(row));
-    // peek leaves the record in place, because pickRow reads it again with
-    // getNextStartedActivityForResult to deliver the result.
-    Intent pick = shadowOf(composer).peekNextStartedActivityForResult().intent;
-    assertEquals(picker.getName(), pick.getComponent().getClassName());
-    return Robolectric.buildActivity(picker, pick).setup().get();
+  /** A picker the composer started for a result, kept with the intent that started it. */
+  private static final class Picker<T extends Activity> {
+    /** The recorded start, which receiveResult needs to find the composer's request. */
+    final Intent request;
+    final T activity;
+
+    Picker(Intent request, T activity) {
+      this.request = request;
+      this.activity = activity;
+    }
   }
 
-  /** Taps the shown text in the picker and hands the picker's result back; returns what the composer row then shows. */
-  private static String pickRow(PostEditActivity composer, int row, Activity picker, String shown) throws Exception {
+  /** Reads the picker the composer has just started, checks its class and builds it. */
+  private static <T extends Activity> Picker<T> startedPicker(PostEditActivity composer, Class<T> type) {
+    // getNextStartedActivityForResult removes the record it returns, so the intent is read only
+    // once here and kept for receiveResult; the next picker the composer starts is then the next
+    // record.
+    Intent request = shadowOf(composer).getNextStartedActivityForResult().intent;
+    assertEquals(type.getName(), request.getComponent().getClassName());
+    return new Picker<>(request, Robolectric.buildActivity(type, request).setup().get());
+  }
+
+  /** Taps a composer row and opens the picker it starts. */
+  private static <T extends Activity> Picker<T> openPicker(PostEditActivity composer, int row, Class<T> type) {
+    tap(composer.findViewById(row));
+    return startedPicker(composer, type);
+  }
+
+  /** Taps the shown text in the picker and hands the picker's result back to the composer. */
+  private static void pick(PostEditActivity composer, Picker<?> picker, String shown) throws Exception {
     // Tapping a row is what should set RESULT_OK and the result intent on the picker.
-    tap(await(picker.getWindow().getDecorView(), shown));
-    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-    // Consuming the record that openPicker only peeked means the next openPicker call sees the
-    // following picker's intent instead of this one.
-    Intent pick = shadowOf(composer).getNextStartedActivityForResult().intent;
-    shadowOf(composer).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    tap(await(picker.activity.getWindow().getDecorView(), shown));
+    assertEquals(Activity.RESULT_OK, shadowOf(picker.activity).getResultCode());
+    // Robolectric does not pass results between separately built activities, so the picker's
+    // result is delivered to the composer by hand.
+    shadowOf(composer).receiveResult(picker.request, Activity.RESULT_OK, shadowOf(picker.activity).getResultIntent());
+  }
+
+  /** What a composer row shows in its description. */
+  private static String rowDescription(PostEditActivity composer, int row) {
     // The description is looked up inside the given row, because both the event row and the place
     // row have a view with the item_desc_tv id.
     return ((TextView) composer.findViewById(row).findViewById(R.id.item_desc_tv)).getText().toString();
@@ -93,13 +104,15 @@
   public void eventAndPlacePickersHandTheTappedRowToTheComposer() throws Exception {
     PostEditActivity composer = openComposer();
 
-    FeedSearchActivity events = openPicker(composer, R.id.feed_item, FeedSearchActivity.class);
+    Picker<FeedSearchActivity> events = openPicker(composer, R.id.feed_item, FeedSearchActivity.class);
     // Typing alone runs the event search, and the tapped row must come from its results.
-    events.searchEditText.setText("骑行");
-    assertEquals("滨江骑行日", pickRow(composer, R.id.feed_item, events, "滨江骑行日"));
+    events.activity.searchEditText.setText("骑行");
+    pick(composer, events, "滨江骑行日");
+    assertEquals("滨江骑行日", rowDescription(composer, R.id.feed_item));
 
-    PoiListViewActivity places = openPicker(composer, R.id.poi_item, PoiListViewActivity.class);
-    String place = pickRow(composer, R.id.poi_item, places, "西岸美术馆");
+    Picker<PoiListViewActivity> places = openPicker(composer, R.id.poi_item, PoiListViewActivity.class);
+    pick(composer, places, "西岸美术馆");
+    String place = rowDescription(composer, R.id.poi_item);
     // Only the end of the place row's text is compared, so any text before the place name does not
     // fail the test.
     assertTrue(place, place.endsWith("西岸美术馆"));
@@ -109,16 +122,14 @@
   public void subjectPickerSearchFindsTheSubjectOfAChineseWord() throws Exception {
     PostEditActivity composer = openComposer();
     settle(() -> true); // clicks are debounced until the looper runs
-    tap(composer.findViewById(R.id.subject_item));
-    Intent pick = shadowOf(composer).getNextStartedActivityForResult().intent;
-    SubjectSearchActivity subjects = Robolectric.buildActivity(SubjectSearchActivity.class, pick).setup().get();
-    View root = subjects.getWindow().getDecorView();
+    Picker<SubjectSearchActivity> subjects = openPicker(composer, R.id.subject_item, SubjectSearchActivity.class);
+    View root = subjects.activity.getWindow().getDecorView();
     assertNotNull("the hot subjects", await(root, "周末去哪儿"));
 
-    subjects.searchEditText.setText("城市");
+    subjects.activity.searchEditText.setText("城市");
     // The subject search runs on the keyboard's search action rather than on typing, so the action
     // is fired by hand.
-    subjects.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    subjects.activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     // The test waits until the hot subject has gone and the result has arrived, so the asserts do
     // not read a half-updated list.
     settle(() -> find(root, "周末去哪儿") == null && find(root, "城市探店") != null);
